The host geocoder only answers part of the Geocoder API. An address can be looked up by name only through the listener call, and a location only through the call that returns a list. An app that uses the blocking name lookup, the listener form of the location lookup, or a name lookup limited to a latitude/longitude box reaches the unshadowed framework code and gets nothing useful from the address file. All of these forms should answer from the same address file, with the same matching rules. A box should also work when it crosses the 180th meridian.

Today the shadow implements three things: isPresent, the blocking getFromLocation(latitude, longitude, max) that returns a list, and getFromLocationName(name, max, listener), which hands the matches to the listener before it returns. Geocoder has more entry points than these: a listener form of getFromLocation, a blocking getFromLocationName(name, max), and two bounded forms of getFromLocationName that take lower-left and upper-right corners, one returning a list and one taking a listener. None of those is shadowed, so a call to them runs the framework's own code. On the host that code has no geocoding backend, so it probably throws or returns nothing. Either way the app under test never sees start/addresses.txt.

The cause is that the name matching sits inline in the listener method. Nothing else can reuse it, so every new entry point would have to copy the loop. I want the matching to live in one private static helper. Each public form then only decides how to deliver the result: return it, or pass it to the listener.

The helper, matching, takes the name, max and an optional box. It keeps the current rules exactly. Both the address line and the name are lower-cased with Locale.ROOT. The address must contain the name. Addresses are taken in file order, and once max are found no more are added. I lower-case the name once before the loop instead of on every address, which gives the same result. The existing comment about case and max moves with the loop onto the helper's documentation, so it stays true.

For the box I pass a four-element array in the order lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude, or null for no box. I considered letting the unbounded calls pass infinite corners so that every path checks the box. That would quietly change today's results for an address whose coordinates parse to NaN. Such an address matches by name now, but it fails any comparison, even one against infinities. With null meaning "anywhere", the unbounded lookups skip the box test entirely and behave exactly as before.

The box test, within, counts edges as inside. First the latitude must lie between the two corner latitudes. For longitude there are two cases. When lowerLeftLongitude is at most upperRightLongitude, the longitude must lie between them. When the lower-left longitude is larger, I read the box as crossing the 180th meridian. An address is then inside if its longitude is at or east of the left edge, or at or west of the right edge. Without that reading, such a box would contain nothing at all, which is never what a caller means.

Here is an example with two lines a test file might hold: "51.0;179.9;Harbour Road 3" and "51.0;-179.9;Harbour Road 9". A bounded lookup for "harbour" with max 5 and corners (50, 179) and (52, -179) gets, under the new lines, both addresses in file order. A naive between test would give an empty list, because no longitude is both at least 179 and at most -179. Today the same call is not shadowed at all, so neither address can come back from it.

A second example: the name "road" with max 1 and a box from (50, -180) to (52, 0). The first address fails the box, because 179.9 is greater than 0. The second passes, because -179.9 lies between -180 and 0. So the result is just Harbour Road 9. The max check only counts addresses that were actually added, so a rejected address does not use up the limit.

The listener form of getFromLocation simply calls the existing blocking getFromLocation with the same arguments and passes its list to the listener before returning. The location rules therefore stay exactly as they are: the nearest address within NEAR metres, the later one on a tie, or an empty list. I keep max ignored there as it is today, because changing what a location lookup returns is a separate question from covering the missing entry points.

I do not add range checks on the corners. The framework's bounded lookup probably rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. Copying that from memory of its behaviour would be guesswork. Out-of-range corners here only widen or empty the box, and a test that needs argument rejection can rely on the framework or be handled later. A null name now fails on toLowerCase before the loop, even with max 0, where today it fails only once an address is checked. The blocking forms declare no IOException. The shadowed getFromLocation already omits it, and since the method in the shadow throws nothing, that is allowed.

Beyond the new methods, the file comment and the class Javadoc describe only the two lookups that exist now. Both must be updated to say that each lookup can return its result or pass it to a listener, and that name lookups can be limited to a box. The comment about the listener being called before the method returns stays in the listener name method, where it is still accurate.

A test should pin these down. The blocking name lookup returns the same list the listener form receives. Bounded lookups exclude addresses just outside an edge and include ones exactly on it. A meridian-crossing box returns addresses on both sides. max still caps bounded results. The listener form of getFromLocation delivers the same single nearest address, or an empty list beyond NEAR.

@@ -1,9 +1,11 @@
 /*
  * Replaces Geocoder with lookups over lines of latitude, longitude and address separated by ';'.
  * The lines are parsed once into a static list shared by every instance. isPresent reports true.
- * getFromLocation returns the nearest address within NEAR metres, or an empty list.
- * getFromLocationName passes the addresses whose line contains the name, up to max, to the
- * listener at once.
+ * getFromLocation returns the nearest address within NEAR metres, or an empty list, either as its
+ * result or passed to the listener at once.
+ * getFromLocationName finds the addresses whose line contains the name, up to max, optionally only
+ * those inside a latitude and longitude box, and returns them or passes them to the listener at
+ * once.
  */
 package host;
 
@@ -25,7 +27,8 @@
 /**
  * The device's geocoder on the host (start/robolectric.properties installs it for every Geocoder):
  * it knows the street addresses of start/addresses.txt. A name finds the addresses whose line
- * contains it; a location, the nearest address within {@link #NEAR} metres, or none.
+ * contains it, optionally only inside a box; a location, the nearest address within {@link #NEAR}
+ * metres, or none. Every lookup can return its result or hand it to a listener.
  */
 @Implements(Geocoder.class)
 public class DeviceGeocoder {
@@ -90,17 +93,67 @@
     }
 
     @Implementation
+    protected void getFromLocation(double latitude, double longitude, int max, Geocoder.GeocodeListener listener) {
+        // Same match as the blocking lookup; the listener is called before this method returns.
+        listener.onGeocode(getFromLocation(latitude, longitude, max));
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int max) {
+        return matching(name, max, null);
+    }
+
+    @Implementation
     protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+        // The listener is called before this method returns, with an empty list when nothing
+        // matches.
+        listener.onGeocode(matching(name, max, null));
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int max, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+        return matching(name, max, new double[] {lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude});
+    }
+
+    @Implementation
+    protected void getFromLocationName(String name, int max, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude,
+            Geocoder.GeocodeListener listener) {
+        listener.onGeocode(getFromLocationName(name, max, lowerLeftLatitude, lowerLeftLongitude,
+                upperRightLatitude, upperRightLongitude));
+    }
+
+    /**
+     * The addresses whose line contains name, in file order. Both sides are lower-cased with
+     * Locale.ROOT, so matching ignores case without locale rules. Once max addresses are found, no
+     * more are added. A null box means anywhere; otherwise it holds lower-left latitude, lower-left
+     * longitude, upper-right latitude and upper-right longitude, and only addresses inside it count.
+     */
+    private static List<Address> matching(String name, int max, double[] box) {
         List<Address> found = new ArrayList<>();
+        String wanted = name.toLowerCase(Locale.ROOT);
         for (Address address : addresses()) {
-            // Both sides are lower-cased with Locale.ROOT, so matching ignores case without locale
-            // rules. Once max addresses are found, no more are added.
-            if (found.size() < max && address.getAddressLine(0).toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT))) {
+            if (found.size() < max && address.getAddressLine(0).toLowerCase(Locale.ROOT).contains(wanted)
+                    && (box == null || within(address, box))) {
                 found.add(address);
             }
         }
-        // The listener is called before this method returns, with an empty list when nothing
-        // matches.
-        listener.onGeocode(found);
+        return found;
+    }
+
+    /**
+     * Edges count as inside. A box whose lower-left longitude exceeds its upper-right one crosses the
+     * 180th meridian, so it holds longitudes from the left edge east to 180 and from -180 to the
+     * right edge.
+     */
+    private static boolean within(Address address, double[] box) {
+        double latitude = address.getLatitude();
+        double longitude = address.getLongitude();
+        if (latitude < box[0] || latitude > box[2]) return false;
+        if (box[1] <= box[3]) {
+            return longitude >= box[1] && longitude <= box[3];
+        }
+        return longitude >= box[1] || longitude <= box[3];
     }
 }
